Cancelling a tune export only takes effect once the whole job is done. If the user cancels while the rhythm-only PCM is still being written, the write goes on, segments are reported and the full encode runs, all to produce a file that is then deleted. Cancelling before encoding has begun should end the run promptly: no further progress, no encode, no rhythm file or m4a left behind, and one cancelled callback after the same session cleanup a cancelled export gets today. Cancelling once encoding is under way, and all error codes, should behave as now.

The cancel method does one thing: it sets the volatile flag. Its comment says so openly, and says that super.cancel is not called, so the export runs on, the processor stops mixing and onFinished deletes the output. That is a workable contract once the SDK export is running, but there is a good stretch of work before that point, and nothing in that stretch looks at the flag.

The stretch is run itself. It deletes the old outputs, calls writeRhythmPcm, reports the segments and then hands over to super.run. The copy loop in writeRhythmPcm ends only when the stream is exhausted, and the step into super.run has no condition on cancelled. A user who gives up during the first half of the progress bar therefore pays for the rest of the write and for a whole encode before the listener hears onCancelled.

A concrete case shows it. Take a rhythm buffer of 8192 bytes, which the loop copies in four pieces of 2048, and let the cancel arrive while the listener handles the second progress call, 0.25. Under the present lines the loop still reports 0.375 and 0.5, the file ends up at 8192 bytes, the method returns true, and run goes on to the segments and the encode. The cancel is honoured only in onFinished.

With the flag tested in the loop condition, the same input stops after the second piece. The stream is closed with 4096 bytes written, the file is deleted, onCancelled is delivered, and writeRhythmPcm returns false, so run returns without starting an encode. The progress values heard are 0.125 and 0.25 and nothing after them.

The second case is a cancel that lands before the write begins. MvAutoTuneHelper holds the exporter in a field and calls both run and cancel on it, so the order of the two probably depends on threads and user timing. Today that run fetches the buffer, writes it all and encodes. I want it to stop before getAutoTuneOutBuffer is even asked for the rhythm data, which means a check ahead of that call as well as in the loop.

The obvious alternative is to call super.cancel and let the SDK do the work. I decide against it. The class deliberately keeps away from that call, its own onFinished is where the cancelled cleanup lives, and how the SDK behaves when cancelled before it has started is something I would have to verify. The delay I am addressing lies in this class's own code before super.run, so checking the flag there solves it without leaning on SDK behaviour.

Stopping early has a consequence: onFinished never fires, because no export was started. Everything it does for a cancelled run must then happen elsewhere. That is deleting the f0 file, saving the tune state, releasing the task, telling the listener and deleting the m4a. Skipping any of these would leave the early path different from the late one, and skipping onCancelled would probably leave the caller waiting for an ending that never comes.

I split that into two small private methods. finishCancelled holds the steps that onFinished performs inside its cancelled branch today, in the same order: release and onCancelled when there is a listener, then the delete. stopBeforeExport does the session cleanup, removes the rhythm file and calls finishCancelled. onFinished already does its session cleanup for both outcomes, so it calls only finishCancelled and the session work is not done twice.

The rhythm file deserves thought. An early stop can leave it half written, and a truncated PCM file at its usual path looks like a valid short one. If the cancel comes before the write, whatever sits at that path belongs to an earlier run. Deleting it in every early stop gives one simple rule. It is a visible difference, since a cancelled run today leaves a complete rhythm file, so it is worth checking that nothing reads that file after a cancel. A cancel during the encode keeps the file as it does now.

The cancel handling has to sit outside the try block. The catch there takes any Throwable and reports -4, so an exception thrown by a listener in onCancelled would otherwise surface as a write failure. Sitting after the block also means the stream is closed before the file is deleted, which matters on platforms that refuse to delete an open file. While I am in there I put the -3 check first as a guard, so that the rest of the method reads straight down, and the input stream joins the try header instead of being closed by hand.

The return value of writeRhythmPcm stays a boolean. False already means that the outcome has been reported and run should just return, and a cancel fits that meaning if the method itself performs the stop. If run tested the flag after a false return instead, a write failure with a cancel pending would give the listener both -4 and onCancelled. As designed, a failed write reports -4 alone, whatever the flag says.

One more check belongs directly before super.run. Creating the segments and handing them to the listener takes some time, and the listener may itself cancel from onSegments. A cancel there also stops the run. One that slips in between that last check and the start of the encode is not lost: the export then runs and onFinished handles the flag exactly as it does now, so there is no gap in which a cancel is forgotten.

Two points remain to be confirmed. release is now called on a task whose export never started, and the SDK should accept that, but I would check. Also, onCancelled can now arrive synchronously from inside run, or from a run whose own progress callback triggered the cancel, where previously it came from the export listener. A listener that merely updates state or the interface is probably unaffected.

A test should pin the 8192-byte case with a cancel during the second progress call: two progress values, no segments, one onCancelled, no rhythm file and no m4a. It should also cover a cancel before run, where the rhythm buffer is never requested, and a cancel from onSegments, where no encode starts. An uncancelled run over the same buffer must still report 0.125, 0.25, 0.375 and 0.5 and write all 8192 bytes, and a missing tuner must still give -3 even when the flag is set. Finally, a cancel during the encode should still end with a single onCancelled from onFinished.

@@ -5,7 +5,8 @@
  * listener. run then clears old outputs, writes the rhythm-only PCM file, reports lyric segments
  * and starts the export. Progress runs 0 to 0.5 during the rhythm write and 0.5 to 1 during
  * export; errors reach the listener as negative codes, and the export listener moves the temp file
- * to its final path or deletes it after a cancel.
+ * to its final path or deletes it after a cancel. A cancel seen before the SDK export starts ends
+ * run early, without encoding anything.
  */
 package com.kwai.editor.video_edit.helper.tune;
 
@@ -50,8 +51,8 @@
      */
     public String outputPath;
     /**
-     * Written by cancel and read by the processor and onFinished; volatile makes the write visible
-     * to whichever thread runs them.
+     * Written by cancel and read by writeRhythmPcm, run, the processor and onFinished; volatile
+     * makes the write visible to whichever thread runs them.
      */
     public volatile boolean cancelled;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Only sets the flag and does not call super.cancel: the export runs on, the processor stops
-     * mixing, and onFinished deletes the output instead of moving it.
+     * Only sets the flag and does not call super.cancel. Until the SDK export starts,
+     * writeRhythmPcm and run stop at their next check and report onCancelled without encoding.
+     * After that the export runs on, the processor stops mixing, and onFinished deletes the output
+     * instead of moving it.
      */
     @Override
     public void cancel(){
@@ -87,36 +90,69 @@
      * Writes the tuner's rhythm-only buffer to onlyRhythmTunePcmFile in 2048-byte pieces,
      * reporting half the fraction written: 8192 bytes give 0.125, 0.25, 0.375, 0.5. An empty
      * buffer writes nothing and returns true. Returns false after reporting -3 with no tuner or
-     * sentences, or -4 on any write failure. run must have checked that tuneResult is non-null.
+     * sentences, or -4 on any write failure, and after stopBeforeExport when a cancel is seen
+     * before, during or right after the write. run must have checked that tuneResult is non-null.
      */
     public final synchronized boolean writeRhythmPcm() {
         Object result = PatchProxy.apply(null, this, TuneExportTask.class, "3");
         if (result != PatchProxyResult.class) return ((Boolean) result);
 
-        if (session.tuner != null && tuneResult.sentence_info != null && !tuneResult.sentence_info.isEmpty()) {
-            byte[] rhythm = session.tuner.getAutoTuneOutBuffer(true);
-            int total = rhythm.length;
-            try (FileOutputStream fos = new FileOutputStream(new File(session.editData.onlyRhythmTunePcmFile))) {
-                InputStream is = new ByteArrayInputStream(rhythm);
-                byte[] buf = new byte[BUFFER_SIZE];
-                int done = 0;
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    done += len;
-                    listener.onProgress(0.5 * (double) done / (double) total);
-                }
-                is.close();
-                fos.close();
-                return true;
-            } catch (Throwable e) {
-                listener.onError(-4);
-                return false;
-            }
-        } else {
+        if (session.tuner == null || tuneResult.sentence_info == null || tuneResult.sentence_info.isEmpty()) {
             listener.onError(-3);
             return false;
         }
+        // Already cancelled: do not even fetch the rhythm buffer.
+        if (cancelled) {
+            stopBeforeExport();
+            return false;
+        }
+
+        byte[] rhythm = session.tuner.getAutoTuneOutBuffer(true);
+        int total = rhythm.length;
+        try (FileOutputStream fos = new FileOutputStream(new File(session.editData.onlyRhythmTunePcmFile));
+             InputStream is = new ByteArrayInputStream(rhythm)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int done = 0;
+            int len;
+            while (!cancelled && (len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                done += len;
+                listener.onProgress(0.5 * (double) done / (double) total);
+            }
+        } catch (Throwable e) {
+            listener.onError(-4);
+            return false;
+        }
+        // Outside the try, so the file is closed before it is deleted and an exception from
+        // onCancelled is not reported as -4.
+        if (cancelled) {
+            stopBeforeExport();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run whose cancel is seen before the SDK export starts. onFinished never comes then, so
+     * this does its session cleanup, and also drops the rhythm file, which may be half written.
+     */
+    private void stopBeforeExport() {
+        session.deleteF0File();
+        session.saveTuneState();
+        deleteFile(session.editData.onlyRhythmTunePcmFile);
+        finishCancelled();
+    }
+
+    /**
+     * Last steps of a cancelled run, early or late: with a listener, release the task and report
+     * the cancel; then delete the m4a if there is one.
+     */
+    private void finishCancelled() {
+        if(listener != null) {
+            release();
+            listener.onCancelled();
+        }
+        deleteFile(outputPath);
     }
 
     public final void prepareExport(boolean useDarkMode) {
@@ -227,11 +263,7 @@
                 // On cancel, release and onCancelled run only with a listener, then the partial
                 // output is deleted; otherwise the m4a is moved onto autoTuneFile.
                 if (cancelled){
-                    if(listener != null) {
-                        release();
-                        listener.onCancelled();
-                    }
-                    deleteFile(outputPath);
+                    finishCancelled();
                 } else {
                     FileUtils.moveFile(outputPath, session.editData.autoTuneFile);
                     if(listener != null) {
@@ -283,7 +315,7 @@
         deleteFile(outputPath);
         deleteFile(session.editData.autoTuneFile);
 
-        // writeRhythmPcm has already reported its error code.
+        // writeRhythmPcm has already reported its error code or the cancel.
         if (!writeRhythmPcm())
             return;
 
@@ -297,6 +329,12 @@
             }
             listener.onSegments(segments);
         }
+        // Last chance to skip the encode, e.g. after a cancel from onSegments. A later cancel is
+        // handled by onFinished.
+        if (cancelled) {
+            stopBeforeExport();
+            return;
+        }
         // Starts the SDK export, which drives the processor and export listener set up in
         // prepareExport.
         super.run();
